When the order list screen opens on the wrong tab, nothing says why. A start page extra with an unexpected value is dropped silently and looks the same as no extra; when two extras match, one overrides the other unnoticed; and the selected text style can sit on a tab that is not the selected one. Please make the log explain which page was chosen and what chose it, flag those three situations as warnings, and trace pager setup and tab changes. Which page opens, and how the tabs look and behave, must stay the same.

The start page of this screen depends on four string extras: me_sure, wait_shou, wait_fa and wait_pay. Each is compared with exactly one literal, "5", "4", "3" and "2" in that order, and a match calls setCurrentItem with 4, 3, 2 or 1. There is no else branch on any of these checks, so whatever fails to match disappears without a trace. That is the main gap I want to close.

The trouble is that two very different situations end the same way. If no extra arrives, the pager stays where it is, which is normal. If wait_pay arrives holding "1", a sender clearly wanted a particular list, yet the pager also stays where it is. From outside both look like the screen simply opening on its first page, and whoever investigates has to attach a debugger to learn which one happened.

The second silent case is overlap. The checks run from the highest page down, and the existing comment states that the last match wins. With me_sure "5" and wait_fa "3", the present lines move the pager to 4 and then to 2. The result is deliberate, but a sender who leaves a stale extra in the Intent gets no hint that one request overrode another. I keep the order and its result, and I report the conflict.

There is also fragid, which is read and whose result is thrown away. I don't know whether a sender still relies on it meaning something, so I don't give it a meaning now. A debug line saying that it is present and picks no page is enough to stop someone from assuming that it works.

The third case concerns the styling done by hand after the page is chosen. That code always takes the tab at index 0 and gives it the selected text appearance, even when an extra has just moved the pager elsewhere. The listener is attached only afterwards, so it misses that first move. On a start page of 2, tab 0 carries the selected style while tab 2 is the selected one, and it keeps that style until it is itself selected and then unselected. I compare the selected tab position with the styled tab and warn when they differ.

It is tempting to correct the styling at the same time. I hold back because that changes what users see on every entry with a matching extra, and it deserves its own decision and a look on a device. The warning makes the mismatch findable, and a later fix can use its disappearance as a sign of success. The cost is that every start on a page other than 0 logs a warning, which I accept because the mismatch is real each time.

For the extras, the smallest approach would be to leave the four if statements alone and add a separate routine that checks the same values again for logging. That would put the expected literals in two places, and a log that drifts away from the decision is worse than none. So I let one method, pickStartPage, read the extra, decide, log and move the pager. The four calls then read as a small table of name, expected value and page, still in descending order.

Taking wait_pay "1" through the new lines: pickStartPage gets a value that is not null and does not equal "2", so it warns that wait_pay is ignored, expected "2" but got "1", and returns before touching the pager. The summary then says that the start page is 0 with its title and that it was picked by default. The screen opens exactly as it does today, only now with an explanation.

Taking me_sure "5" with wait_fa "3": the pager still goes to 4 and then to 2. Both picks are logged at debug level, pickedBy ends up as [me_sure, wait_fa], and a warning says that several extras pick a start page and that wait_fa wins. The summary names page 2 and wait_fa. Because tab 0 then receives the selected style, the mismatch warning follows as well. A list of names serves better than a bare count here, since the useful question is which sender left what behind.

An absent extra must stay silent, because most entries probably carry one extra at most and a warning for each missing one would bury the useful lines. An empty string is different: today it fails the comparison just as any other wrong value does, and it now produces the warning. If some sender routinely fills unused extras with empty strings, that becomes noise and would have to be checked. An extra stored as a number rather than a string comes back from getStringExtra as null, so it is treated as absent, as it is now.

In the pager setup there are two branches worth telling apart. Creating the adapter logs the page count. Reusing it logs the page that is about to be left, because that branch ends in setCurrentItem(0), and a return to the first page is surprising if one doesn't know that the branch ran. That line has to come before the move, otherwise it would always report page 0.

For tab changes I log in onTabSelected before the pager is moved, and I include the page the pager is on at that moment. After a swipe the pager is probably already on the new page, while after a tap on a tab it is probably still on the old one, so the pair hints at the origin of the change. In onTabUnselected I note when the tab has no custom view yet, which is what happens when the user leaves a start page that the hand styling skipped.

Android's own Log class is sufficient, with debug level for the normal flow and warning level for the three odd situations. The tag is a plain literal of 19 characters, inside the 23 character limit that older platform versions put on tags. Positions are printed through describePage, which adds the trimmed title and tolerates an index outside the titles, so that a diagnostic line can never be the thing that throws.

A test should pin the page for each extra on its own, for me_sure "5" with wait_fa "3" ending on 2, and for a wrong value leaving the pager at 0. On top of that it should check that the wrong value and the overlap each give one warning from the selection step, and that an Intent without extras gives none at all. The last check matters most, because warnings on an ordinary start would soon teach people to ignore them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 
 public class PddAllOrderActivity extends BaseActivity<PddAllOrderPresenter> implements BareView {
     /**
+     * Log tag. The normal flow is logged at debug level, and warnings mark a start page or tab
+     * style that probably differs from what the sender or the user expects.
+     */
+    private static final String TAG = "PddAllOrderActivity";
+
+    /**
      * Titles match fragments by index, and the trailing space is part of each title.
      */
     private String[] tabTitles = new String[]{"全部 ", "待审核 ", "待结算 ", "已结算 ", "已取消 "};
@@ -70,7 +77,11 @@
             // A limit equal to the page count, 5, keeps every fragment alive off screen instead of
             // rebuilding it on a swipe.
             allViewpager.setOffscreenPageLimit(fragments.size());
+            Log.d(TAG, "pager created with " + fragments.size() + " pages");
         } else {
+            // Logged before the move below, while the pager still knows the page it leaves.
+            Log.d(TAG, "pager reused, going back to page 0 from "
+                    + describePage(allViewpager.getCurrentItem()));
             pagerAdapter.setTitles(tabTitles);
             pagerAdapter.notifyDataSetChanged();
             allViewpager.setCurrentItem(0);
@@ -119,25 +130,18 @@
         setupViewPager();
         allTablayout.setSelectedTabIndicator(getResources().getDrawable(R.drawable.toast_selected_icon));
         Intent intent = getIntent();
-        intent.getStringExtra("fragid");
-        String wait_pay = intent.getStringExtra("wait_pay");
-        String wait_fa = intent.getStringExtra("wait_fa");
-        String wait_shou = intent.getStringExtra("wait_shou");
-        String me_sure = intent.getStringExtra("me_sure");
+        if (intent.getStringExtra("fragid") != null) {
+            Log.d(TAG, "extra fragid is present but picks no page");
+        }
+        // Names of the extras that picked a page, in the order they were applied.
+        List<String> pickedBy = new ArrayList<>();
         // The checks run from the highest page to the lowest, so the last match wins, e.g. me_sure
         // "5" together with wait_fa "3" ends on page 2.
-        if (me_sure != null && me_sure.equals("5")) {
-            allViewpager.setCurrentItem(4);
-        }
-        if (wait_shou != null && wait_shou.equals("4")) {
-            allViewpager.setCurrentItem(3);
-        }
-        if (wait_fa != null && wait_fa.equals("3")) {
-            allViewpager.setCurrentItem(2);
-        }
-        if (wait_pay != null && wait_pay.equals("2")) {
-            allViewpager.setCurrentItem(1);
-        }
+        pickStartPage(intent, "me_sure", "5", 4, pickedBy);
+        pickStartPage(intent, "wait_shou", "4", 3, pickedBy);
+        pickStartPage(intent, "wait_fa", "3", 2, pickedBy);
+        pickStartPage(intent, "wait_pay", "2", 1, pickedBy);
+        logStartPage(pickedBy);
         // The listener is registered only after the page was chosen, so the first tab's custom
         // view and selected style are set here by hand.
         TabLayout.Tab tab = allTablayout.getTabAt(0);
@@ -149,12 +153,22 @@
         // 更新选中Tab的文字样式
         selectedTabText = tab.getCustomView().findViewById(android.R.id.text1);
         selectedTabText.setTextAppearance(PddAllOrderActivity.this, R.style.My_tab_selectedTextColor);
+        // The lines above always style tab 0, so any other start page leaves the selected style on
+        // a tab that is not selected, until that tab is itself selected and unselected again.
+        int selectedPosition = allTablayout.getSelectedTabPosition();
+        if (selectedPosition != tab.getPosition()) {
+            Log.w(TAG, "selected style is on tab " + describePage(tab.getPosition())
+                    + " but the selected tab is " + describePage(selectedPosition));
+        }
         // Selecting a tab moves the pager and applies the selected style, and unselecting one
         // restores the plain style. Both attach the custom layout first so findViewById has a view
         // to search.
         allTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The pager page is logged before the move, which helps to tell a tap from a swipe.
+                Log.d(TAG, "tab selected: " + describePage(tab.getPosition())
+                        + ", pager is on " + describePage(allViewpager.getCurrentItem()));
                 allViewpager.setCurrentItem(tab.getPosition());
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.custom_tab_layout2);
@@ -166,6 +180,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab unselected: " + describePage(tab.getPosition())
+                        + (tab.getCustomView() == null ? ", it had no custom view yet" : ""));
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.custom_tab_layout2);
                 }
@@ -180,6 +196,49 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the page when the extra holds the expected value, and then adds its name to pickedBy.
+     * An absent extra is normal and stays silent, while any other value is reported because it
+     * would otherwise look the same as no extra at all.
+     */
+    private void pickStartPage(Intent intent, String name, String expected, int page,
+                               List<String> pickedBy) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return;
+        }
+        if (!value.equals(expected)) {
+            Log.w(TAG, "extra " + name + " is ignored, expected \"" + expected
+                    + "\" but got \"" + value + "\"");
+            return;
+        }
+        Log.d(TAG, "extra " + name + " picks page " + describePage(page));
+        allViewpager.setCurrentItem(page);
+        pickedBy.add(name);
+    }
+
+    /**
+     * Logs the page the pager ended on and the extra behind it, and warns when extras competed.
+     */
+    private void logStartPage(List<String> pickedBy) {
+        String winner = pickedBy.isEmpty() ? "default" : pickedBy.get(pickedBy.size() - 1);
+        if (pickedBy.size() > 1) {
+            Log.w(TAG, "several extras pick a start page: " + pickedBy + ", " + winner + " wins");
+        }
+        Log.d(TAG, "start page is " + describePage(allViewpager.getCurrentItem())
+                + ", picked by " + winner);
+    }
+
+    /**
+     * Position and title for log lines; a position without a title is still printed.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return position + " (no title)";
+        }
+        return position + " (" + tabTitles[position].trim() + ")";
     }
 
     /**
